Starting a new board request while an earlier one is still pending quietly drops the earlier future. It keeps running, and its result can still reach the load callback after the newer request. The controller should offer a single way to start a request that supersedes any pending one. It should also let callers ask whether a request is still held, so stale results stop competing with fresh ones.

The controller keeps the in-flight board request in the public `currentTask` field. Its only support for that field is `cancelCurrentTask`, which calls `cancel(true)` on the held future and nulls the field. Starting a request means assigning the field directly. The dispatcher does this with `boardController.currentTask = boardController.coordinator.requestBoardAccess(...)` and then registers `loadListener` for that future. If a second routing event arrives before the first request finishes, the assignment overwrites the first future without cancelling it. The first request keeps running and its callback can still fire into `loadListener`. The controller then reacts to two results, possibly in the wrong order.

The fix belongs in the controller, because it owns the field and already knows how to cancel it. I want one method that takes the new future, cancels whatever different future is still held, stores the new one and returns it, so a caller can pass it straight on to `addCallback`. Asking every caller to remember to call `cancelCurrentTask` before assigning would repeat the same two steps at each call site. It would also still leave the bare assignment open as an easy mistake. Making the field private would break the dispatcher and any other direct users, so it stays public and unchanged. The new method is simply the preferred path.

There are three edge cases. If the caller passes the future that is already current, cancelling it would kill the very request it wants to keep, so that case returns early without touching it. Passing null falls through to `cancelCurrentTask` and then stores null, so it behaves exactly like a plain cancel. A companion query reports whether a task is held. It only reflects the field, which nothing clears on completion, so it means "not yet cancelled or replaced" rather than "still running". I state that in its comment instead of calling methods on the future that the file does not use today. A comment is added to the field to point at the new method. The comment in `cancelCurrentTask` about a second call being a no-op stays true.

Take a first future A held in `currentTask` and a second request returning B. Today, assigning B leaves A uncancelled, and both A's and B's results reach `loadListener`. With the new method, passing B calls `cancel(true)` on A, stores B and returns B. A second call with B does nothing, and B keeps running. Calling it with null after that cancels B and leaves the field null, so the query then returns false.

A test should pin down four things. Replacing A with B cancels A exactly once and leaves B uncancelled. Passing the current future again cancels nothing. Passing null cancels the held future and clears the field. The query tracks the field through those steps. The dispatcher should probably switch to the new method next, but that change lies outside this class.

@@ -30,6 +30,10 @@
     public final ListSpec adapter;
     public final BoardMode coordinatorType;
     public final BoardAccessor coordinator;
+    /**
+     * The board request currently in flight, if any. Prefer replaceCurrentTask over assigning this
+     * field directly, so that a superseded request is cancelled instead of silently dropped.
+     */
     public ListenableFuture currentTask;
     /**
      * Field initializers run before the constructor body, so both callbacks receive this
@@ -100,6 +104,28 @@
         }
     }
 
+    /**
+     * Makes task the current task. Any different task still held is cancelled first, so at most
+     * one board request stays in flight. Passing the task that is already current leaves it
+     * running; passing null behaves like cancelCurrentTask. Returns task so callers can hand it on.
+     */
+    public final ListenableFuture replaceCurrentTask(ListenableFuture task) {
+        if (task != null && task == this.currentTask) {
+            return task;
+        }
+        cancelCurrentTask();
+        this.currentTask = task;
+        return task;
+    }
+
+    /**
+     * Reports whether a task is held. The field is not cleared when a task completes, so this
+     * means the task has not been cancelled or replaced yet, not that it is still running.
+     */
+    public final boolean hasCurrentTask() {
+        return this.currentTask != null;
+    }
+
     // Only the modes at ordinals 2 and 3 are logged, each with its own event id.
     public final void logByType(int firstEventId, int secondEventId) {
         BoardMode boardMode = BoardMode.UNDEFINED;
